The viewer decides between an edge hit and the current selection with a fixed cut-off of 50: an edge hit whose distance value is under 50 wins at once, otherwise selected elements get the first chance at the point. Editors embedding the viewer cannot tune this. Let the cut-off be read and set on the viewer, keeping today's value as the default.

In the instance findObjectAtExcluding the static helper returns the closest top-level part and fills distances[0] with the value distance2ToVertex reported for the winning edge. The caller then applies a literal: if membersel is non-null and distances[0] is below 50, it returns membersel at once. Otherwise it walks the structured selection, offering each selected IPaperElement part the point, and only falls back to membersel if none of them claims it. So the number 50 alone decides whether the selection gets a say. It is buried in a condition, and whoever builds the viewer cannot change it. How tight that cut-off should be depends on zoom, figure sizes and how eager the editor wants the selection to be.

I want the cut-off to become a property of the viewer instance, with a public default constant of 50 and a getter and setter beside the selectionProvider field. The comparison then reads the field. The no-argument construction used by the editor keeps exactly today's behaviour because the field starts at the default. The 2-pixel bounds expansion in the static helper is a different knob. That helper is public and static and has no viewer instance, so threading a value into it would mean a new overload. That is a separate concern, and I leave it alone.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN cut-off would make the comparison always false without saying so. A negative one would do the same, assuming the reported distances are non-negative, which is probably true of a distance helper. Zero is allowed and means the selection is consulted first for every edge hit. Positive infinity is also allowed and means any edge hit wins outright, skipping the selection walk. In the zero case the final fallback to membersel still returns the edge hit when the selection claims nothing, so no hit is lost. The value is in whatever units distance2ToVertex reports. The javadoc says so rather than claiming pixels.

Take a hit whose distances[0] is 30. Today, and with the default, 30 < 50 holds and membersel is returned directly. With the cut-off set to 20, the check fails, so the part found under the point inside a selected paper element's figure, if it passes the conditional and exclusion checks, is returned instead. If no selected element claims the point, membersel is still returned at the end. A hit with distances[0] of 70 behaves the same as today under the default. With the cut-off raised to 100 it wins immediately.

A test should pin down four things. A fresh viewer reports 50. Negative and NaN values throw while 0 is accepted. Changing the cut-off moves a given hit between the early return and the selection path as described. Nothing else in the method changes, so the selection loop, the exclusion checks and the final super call behave as before.

@@ -25,6 +25,34 @@
   private ISelectionProvider selectionProvider;
 
   /**
+   * Default distance value under which an edge hit wins before the selection is consulted.
+   */
+  public static final double DEFAULT_EDGE_HIT_THRESHOLD = 50;
+
+  private double edgeHitThreshold = DEFAULT_EDGE_HIT_THRESHOLD;
+
+  /**
+   * @return the distance value under which an edge hit wins before the selection is consulted.
+   */
+  public double getEdgeHitThreshold() {
+    return edgeHitThreshold;
+  }
+
+  /**
+   * Sets the distance value under which an edge hit wins outright, before the selected elements
+   * are asked. The value is in the units that distance2ToVertex reports.
+   * 
+   * @param threshold a non-negative value; 0 lets the selected elements be asked first for every
+   *        edge hit.
+   */
+  public void setEdgeHitThreshold(double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0) {
+      throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+    }
+    this.edgeHitThreshold = threshold;
+  }
+
+  /**
    * Finds the EditPart at the given location that is not excluded by the collection.
    * 
    * @param location position
@@ -42,9 +70,9 @@
     EditPart membersel = null;// null==none, else a member;
     membersel = findObjectAtExcluding(this.getRootEditPart(), location, exclusionSet, conditional,
         distances);
-    // An edge hit whose distance value is under 50 wins outright. A farther hit is kept, but only
-    // wins if no selected element claims the point first.
-    if (membersel != null && distances[0] < 50) {// selection has precedence
+    // An edge hit whose distance value is under edgeHitThreshold wins outright. A farther hit is
+    // kept, but only wins if no selected element claims the point first.
+    if (membersel != null && distances[0] < edgeHitThreshold) {// selection has precedence
       return membersel;
     }
 
